Tapping the contact button on a device with no dialer app, such as a tablet without telephony, ends in an unhandled exception, and the user never learns the tracking centre's number. In that case the alert panel should stay up, show the number below the call information text and have it announced to screen reader users, so they can call from another phone. Devices with a dialer should behave as before.

startCallIntent builds a tel URI from trackingCentreNumber, wraps it in an ACTION_DIAL intent and passes it straight to context.startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The exception therefore leaves the view and, unless the caller happens to handle it, probably crashes the app. That is a poor outcome for an alert panel, because the one thing the user needs at that moment is the number, and the method already holds it as a parameter.

I want to catch ActivityNotFoundException around the startActivity call and put the number on the panel instead. Asking the package manager beforehand whether anything resolves the intent looks tidier, but since Android 11 package visibility rules can make that query return nothing even when a dialer exists, unless the manifest declares the query. Such a check could wrongly send ordinary phones down the fallback path. Catching the exception reacts to what actually happened and needs no manifest change. I catch only that type, so any other failure of startActivity still surfaces as it does today.

For the display I use trackingCentreDescriptionView, with the guardian_mode_alert_call_information string first and the number on a second line. That string fits the situation, because a number to dial means contact is available, and the panel probably shows it already at that point. I build the text from the resource instead of appending to whatever the view holds, so a second tap produces the same two lines and does not stack another copy of the number. No new string resource is needed. Since the tap lands on a button and the changed text is in a different view, a screen reader user could miss it, so the view also announces its new text.

Take the number 0800123456. On a phone, the present code opens the dialer with 0800123456 filled in, and the new code does exactly the same, because the catch block never runs. On a tablet without a dialer, the present code throws ActivityNotFoundException out of startCallIntent. With the new code the method returns normally, and the description reads as the call information text, a line break, then 0800123456. The number appears exactly as it was passed in, without reformatting.

A test should use a context whose startActivity throws ActivityNotFoundException and check that startCallIntent does not throw, that the description ends with the number on its own line, and that calling it twice leaves the number there once. A second test should confirm that with a working dialer the ACTION_DIAL intent carries the same tel URI and the description is untouched. I still have to check in the layout that the description view has room for an extra line, and that a later setContactEnabled call replaces the text, which it probably does.

@@ -9,6 +9,7 @@
  */
 package com.prireto.jaguar.feature.main.guardianalert
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -135,12 +136,31 @@
 
     /**
      * ACTION_DIAL with a tel URI opens the dialer with the number filled in and does not place the
-     * call; fromParts puts the number in as the scheme-specific part.
+     * call; fromParts puts the number in as the scheme-specific part. On a device without a dialer
+     * the number is shown on the panel instead, so that it can be called from another phone.
      */
     override fun startCallIntent(trackingCentreNumber: String) {
         val uri = Uri.fromParts("tel", trackingCentreNumber, null)
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTrackingCentreNumber(trackingCentreNumber)
+        }
+    }
+
+    /**
+     * Shows the number on its own line below the call information text. The text is built from the
+     * resource each time, so repeated taps do not add the number twice, and the next
+     * setContactEnabled call replaces it. The tap was on another view, so the new text is also
+     * announced to screen readers.
+     */
+    private fun showTrackingCentreNumber(trackingCentreNumber: String) {
+        with(binding.trackingCentreDescriptionView) {
+            val callInformation = context.getString(R.string.guardian_mode_alert_call_information)
+            text = "$callInformation\n$trackingCentreNumber"
+            announceForAccessibility(text)
+        }
     }
 
     override fun onRetry() {
